The sleep report keeps one noise value for cat, dog, bird, crying-baby and car-horn recordings, but RecordUtilsConverter can only name each sound separately. A screen that wants a single noise entry has to merge the five itself. Let callers ask getAudioTypeStr and isRedIconRecord for one shared label, "环境噪音", for those sounds. Also let them turn a getAudioTypeStr label or the shared label back into every listed recording code it covers, including both snoring codes, because today's reverse lookup yields only one. Existing calls must keep their current results, and the single-code lookup stays as it is.

The report side of this object already treats several sounds as one thing. The comment inside isRedIconRecord says that codes 6, 7, 8, 9 and 13 all read the same noiseType field, and the branch for code 6 shows the shape: it returns the label "猫叫" together with report?.noiseType. So the five sounds have five names but a single rating.

That mismatch is the need. If a screen shows these sounds as separate entries, it repeats the same rating under different names. If it wants one entry instead, it has to know the five codes and invent a name for the group. That knowledge belongs here, next to the code that picks noiseType, because a second copy of the code list elsewhere could drift from it.

A shared label only helps if it can be turned back into recordings, and here the present code has a second gap. mapAudioTypeInt returns one Int, so it cannot describe a label that covers several codes. This already affects snoring: codes 2 and 10 share "鼾声", and the comment in mapAudioTypeInt says that this label always returns 2. A caller that picks recordings by that result misses the ones stored with code 10.

I add a groupNoise parameter to getAudioTypeStr and isRedIconRecord, with false as its default. When it is true and the code is one of the five, both functions return NOISE_GROUP_LABEL before they reach their when-expression. The existing branches stay as they are, so a call without the new argument takes the same path as today. I know that the daily report fragment calls both functions and that MainSleepAudioActivity passes a label to mapAudioTypeInt, and none of these calls has to change.

An alternative is to replace the individual noise labels with the group label outright. That would be shorter, but every current screen would stop telling a cat from a dog, which nobody asks for. Another alternative is a new recording code for the group. I reject that too, because the codes come from the recording data in mData, and an invented number could be mistaken for a real recording type. A label with a list of codes behind it needs no such number.

For the way back I add mapAudioTypes, which returns a List<Int>. It answers "鼾声" with 2 and 10, answers the group label with the five noise codes, and hands every other label to mapAudioTypeInt, wrapping the result in a one-element list. Delegating means that the ordinary label table exists only once. Changing the return type of mapAudioTypeInt is not an option, since callers use its Int directly, for instance as the argument to audioType2Type.

Take a bean whose mData type is 6 and whose report has noiseType 2. Today isRedIconRecord returns the pair "猫叫" and 2, and it still does so when groupNoise is left out. With groupNoise set to true it returns "环境噪音" and 2. A bean of type 13 with the same report gives exactly the same grouped pair, so a screen can collapse the two entries without losing a rating.

For the reverse direction, take a snoring recording with code 10. getAudioTypeStr gives "鼾声", and mapAudioTypeInt turns that into 2, so the original code is lost. mapAudioTypes gives the list 2, 10 for the same label, so a filter that tests membership keeps the recording. For "环境噪音" it gives 6, 7, 8, 9 and 13.

One trap needs a comment. mapAudioTypeInt sends every unlisted label to 15, and the group label is unlisted there. If a caller passes the result on to audioType2Type, 15 maps to risk type 9, although the five noise codes themselves have no risk type and return null. I leave the behaviour alone, because no single code would be a correct answer for the group, and I extend the KDoc so that it names the case and points to mapAudioTypes. A screen that adopts the grouped label for its tabs therefore has to switch its reverse lookup as well.

Null handling follows what isRedIconRecord already does. A bean without mData has a null type, so isNoiseType accepts Int? and answers false for null, and the call continues to the existing path that returns "其他" and 0. A noise bean without a report yields the group label with a null value, which matches the KDoc rule that the second value is null when the report is null. Breathing, code 12, stays outside the group because it does not read noiseType.

There are two limits to state openly. mapAudioTypes expects labels from getAudioTypeStr or the group label. isRedIconRecord uses the slightly different name "猫叫" for code 6, and such a label still lands in the 15 bucket, as it does in mapAudioTypeInt. Also, getAudioTypeStr gives "哼唧" to unknown codes such as 5, but the reverse list for that label contains only 15, since unknown codes cannot be enumerated. I put @JvmOverloads on both extended functions so that the old signatures remain available to any Java code that calls them; whether such callers exist still has to be checked.

A test should pin the default first: getAudioTypeStr with only a code, and isRedIconRecord with only a bean, return the individual labels. Then, with grouping on, each of the five codes should give the shared label and the report's noiseType, while 2, 12 and a null type should be unaffected. For mapAudioTypes, the useful cases are "鼾声", the group label, one ordinary label and one unknown label. A last check should confirm that every code in the group's list yields the group label again when grouping is on, because that ties the two directions together.

@@ -4,7 +4,10 @@
  * mapAudioTypeInt are near-inverses: codes 2 and 10 share one label, which maps back to 2, and any
  * unlisted code or label falls into the 15 bucket. isRedIconRecord and playBuriedEvent both read
  * the type from a SecondRecordBean's mData, and isRedIconRecord pairs it with the matching field
- * of the bean's mReportBean. The object keeps no state, so its calls need no order.
+ * of the bean's mReportBean. The noise codes 6, 7, 8, 9 and 13 share one report value, so
+ * getAudioTypeStr and isRedIconRecord can label them as one group on request. mapAudioTypes turns
+ * a getAudioTypeStr label or the group label into every listed code behind it. The object keeps
+ * no state, so its calls need no order.
  */
 package com.fendato.hx.view.main.report.daily.record
 
@@ -15,9 +18,30 @@
 object RecordUtilsConverter {
 
     /**
+     * 环境噪音分组的名称，groupNoise 为 true 时代替猫、狗、鸟叫、婴儿哭声、车鸣各自的名称
+     */
+    const val NOISE_GROUP_LABEL = "环境噪音"
+
+    // Cat, dog, bird, crying baby and car horn: the report rates them together in noiseType.
+    private val NOISE_TYPES = listOf(6, 7, 8, 9, 13)
+
+    /**
+     * 是否属于环境噪音分组；呼吸(12)不读取 noiseType，不属于该分组
+     */
+    private fun isNoiseType(type: Int?): Boolean {
+        // A null type, as from a bean without mData, is never part of the group.
+        return type in NOISE_TYPES
+    }
+
+    /**
      * 录音类型对应的名称
-     */
-    fun getAudioTypeStr(type: Int): String {
+     * @param groupNoise 为true时，环境噪音类型统一返回 NOISE_GROUP_LABEL；默认返回各自的名称
+     */
+    @JvmOverloads
+    fun getAudioTypeStr(type: Int, groupNoise: Boolean = false): String {
+        if (groupNoise && isNoiseType(type)) {
+            return NOISE_GROUP_LABEL
+        }
         // The else branch covers 15 and any unknown code, so for example 5 also yields "哼唧".
         return when (type) {
             2 -> "鼾声"
@@ -41,6 +65,7 @@
 
     /**
      * 录音类型名称对应的类型，getAudioTypeStr 的反向；未列出的名称按哼唧(15)
+     * NOISE_GROUP_LABEL 没有单一的对应类型，在这里同样按哼唧(15)，分组名称请使用 mapAudioTypes
      */
     fun mapAudioTypeInt(typeStr: String): Int {
         // "鼾声" always returns 2, so a code of 10 sent through getAudioTypeStr and back here comes
@@ -65,6 +90,21 @@
     }
 
     /**
+     * 录音类型名称对应的全部类型，用于按名称筛选录音
+     * @param typeStr getAudioTypeStr 返回的名称，包括 NOISE_GROUP_LABEL
+     * @return 该名称下的所有类型，至少包含一个；未列出的名称与 mapAudioTypeInt 一样按哼唧(15)
+     */
+    fun mapAudioTypes(typeStr: String): List<Int> {
+        // Only these two labels cover several codes, every other label has the single code that
+        // mapAudioTypeInt knows.
+        return when (typeStr) {
+            "鼾声" -> listOf(2, 10)
+            NOISE_GROUP_LABEL -> NOISE_TYPES
+            else -> listOf(mapAudioTypeInt(typeStr))
+        }
+    }
+
+    /**
      * 录音类型对应的风险数据类型(SleepRiskListInfo.type)，没有对应风险类型时为null
      */
     fun audioType2Type(audioType: Int): Int? {
@@ -85,9 +125,15 @@
 
     /**
      * 判断红点
+     * @param groupNoise 为true时，环境噪音类型的名字统一为 NOISE_GROUP_LABEL；默认为各自的名字
      * @return Pair<String,Int?> 第一个为类型名字,第二个为报告中该类型的值,报告为空时为null
      */
-    fun isRedIconRecord(item: SecondRecordBean): Pair<String, Int?> {
+    @JvmOverloads
+    fun isRedIconRecord(item: SecondRecordBean, groupNoise: Boolean = false): Pair<String, Int?> {
+        // Grouping changes only the name, the value is the noiseType that each noise code reads.
+        if (groupNoise && isNoiseType(item.mData?.type)) {
+            return Pair(NOISE_GROUP_LABEL, item.mReportBean?.noiseType)
+        }
         // A null mData gives a null type, which falls into the else branch and returns ("其他", 0).
         val type = item.mData?.type
         // If the report is null, the second value is null for every mapped type except 12, which
@@ -116,7 +162,8 @@
                 Pair("鼾声", report?.snoreType)
             }
             // The noise codes 6, 7, 8, 9 and 13 all read the same noiseType field, so they share
-            // one report value.
+            // one report value. They get here only without groupNoise. A new code that reads
+            // noiseType belongs in NOISE_TYPES as well.
             6 -> {// 猫叫
                 Pair("猫叫", report?.noiseType)
             }
